The member-pay tests only cover the happy paths: one tap on the card charge key, and a plain-settle member whose balance comfortably covers the order (100 against a due of 50). Two edge cases are not pinned. The first is a repeated tap on the charge key, which must not charge the card twice. The second is a balance right at the due, or just under it. An exactly matching balance should settle the order in full. A balance a cent short must not let the order settle or leave any pay rows behind. Both affect money, so they are worth pinning in tests.

Today the first two tests reach the member card through payByMemberBalance. That helper signs member 8800900001 in, picks the 会员卡 pay way, and waits for the popup holding the e-coupon grid. It ticks the balance box, types the pay code, and calls performClick on tvWXMemberECsCharge exactly once. The first test then checks that one cardExpense request for 50.00 was logged. After a finish it checks that still only one exists. That covers a finish reusing the earlier charge, but nothing ever presses the charge key a second time on the same popup. A double tap is the most likely way a cashier produces a duplicate card expense. The count check in the first test would catch it, if a test exercised it.

The third test builds the plain OrderSettleFragment with a WXMember whose balance is 100. It ticks cbSettleBalancePayType and presses tvSettleFinish. It asserts a settle request went out, the card pay row reads 会员卡|50.00, and the order's pay_way keeps the card name and amount. A balance of 100 is far from the boundary, so the test says nothing about the comparison between balance and due. With a balance of 50.00 against a due of 50, a strict greater-than check would wrongly refuse to settle. With 49.99, a check that only looks at the ticked box would settle an order the balance cannot cover. Neither case is covered now.

For the double tap I want the existing helper to stay the one path into the member popup. I don't want a second copy of the sign-in and popup steps. The helper keeps its one-argument form, which now delegates with a single tap, so both current callers behave exactly as before. A new two-argument form takes the number of taps and loops over performClick on the same charge view. Calling performClick on a view whose popup has already closed still runs its click listener. So the second tap really reaches the app's handling, whatever that does with the dismissed window. Re-opening the popup for the second tap would test something else, namely a deliberate second payment.

The new test, memberBalanceChargeKeyTappedTwiceChargesOnce, taps twice and waits for the 支付成功 toast. It then uses the same fixed two-second pause the first test uses, Screens.waitFor with an always-false condition. That way a second request sent late still gets counted. It asserts desk.requests("crm/cardExpense") has size 1 and the due text reads "0". Today nothing runs this path, so a duplicate charge would pass unnoticed. With the test, two logged requests make the count assertion fail.

For the boundary cases, copying the whole fragment setup twice more would triple about ten lines, each carrying its own comments. That setup covers the WXMember, the getSecretKey call a code pay makes first, newInstance, setOrderInitData, commitNow, and the one-second pause. I pull it into a private plainSettle(s, order, balance) helper that returns the attached fragment. The existing test calls it with "100" and keeps every assertion it has. Its comment about 100 covering the 50 due stays next to the call it describes. The commitNow and pause comments move into the helper with the lines they explain, so they stay true.

The balance is passed as a string and turned into a BigDecimal inside the helper, as the current code does with new BigDecimal("100"). That keeps 49.99 exact. A double would also work for these values, but it invites rounding questions in a test about a one-cent boundary.

In plainSettleBalanceEqualToTheDuePaysInFull the balance is 50.00. After ticking the balance option and finishing, it expects the same settle request and the same 会员卡|50.00 pay row as the 100 case. It also expects re_orders.pay_way to read 会员卡:50.00. If the app compared balance to due with a strict greater-than, the finish would probably stop short. Then the wait for openapi/orders/settle.do would time out after 10 seconds and the first assertion would fail.

In plainSettleBalanceShortOfTheDueSettlesNothing the balance is 49.99. I can't wait for a request that should never come, so I use the fixed two-second pause again. Then I assert that no request went to openapi/orders/settle.do and that payRows() is empty. For the empty check I use isEmpty() on the builder's result rather than comparing against a literal, the same way the first test already waits on !payRows().isEmpty(). If the app settles on the ticked box alone, a row like 会员卡|50.00 would appear and the request list would be non-empty. Either one fails the test.

I considered a third case, a member who pays the whole due in cash and then still opens the card popup. I left it out. payByMemberBalance blocks on MemberDesk.popupWith for up to five seconds. Whether the popup opens at all with nothing due is probably app behaviour I'd have to check first. The balance boundary and the double tap can both be written with calls the file already makes, in the same way.

Nothing outside this test class changes. The helpers are private and the existing tests keep every check they had, so no caller is affected. The new tests pin three things. A second tap never doubles the card expense. A balance equal to the due is enough. A balance one cent short neither sends a settle nor stores a pay row.

@@ -80,6 +80,21 @@
         assertEquals("0", s.text(R.id.tvSettleLogNeedFee));
     }
 
+    @Test
+    public void memberBalanceChargeKeyTappedTwiceChargesOnce() {
+        SettleScreen s = SettleScreen.open();
+        MemberDesk desk = MemberDesk.of(s.session);
+        // A second tap on the charge key of the same popup must not send a second card expense
+        // for the same due.
+        payByMemberBalance(s, 2);
+
+        assertTrue(SupplyTestRunner.waitForToast("支付成功", 10));
+        // A fixed two-second pause, so a second charge sent late would still be counted below.
+        Screens.waitFor(() -> false, 2);
+        assertEquals(1, desk.requests("crm/cardExpense").size());
+        assertEquals("0", s.text(R.id.tvSettleLogNeedFee));
+    }
+
     /** The plain settle fragment, paid wholly from the member balance: the order keeps the card's pay row and pay way. */
     @Test
     public void plainSettlePaidFromTheBalanceKeepsThePayRow() {
@@ -87,17 +102,7 @@
         String order = s.orderId();
         // A balance of 100 covers the 50 due, so ticking the balance option can pay the whole
         // order.
-        WXMember member = new WXMember();
-        member.balance = new BigDecimal("100");
-        new SettlePImpl().getSecretKey(s.session.main, SPUtil.getSPData("SID"), null); // as a code pay asks first
-        OrderSettleFragment plain = OrderSettleFragment.newInstance();
-        plain.setOrderInitData(ReOrderDBQueryUtil.getCurrentReOrderByNo(s.session.main, order),
-                ReOrderDBQueryUtil.getCurrentReDetails(s.session.main, SPUtil.getSPData("SID"), order), member);
-        // commitNow attaches the fragment synchronously, so its view already exists when getView
-        // is called below.
-        s.session.main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
-        // A one-second pause lets the fragment settle before the clicks.
-        Screens.waitFor(() -> false, 1);
+        OrderSettleFragment plain = plainSettle(s, order, "100");
         plain.getView().findViewById(R.id.cbSettleBalancePayType).performClick();
         plain.getView().findViewById(R.id.tvSettleFinish).performClick();
 
@@ -109,6 +114,52 @@
         // The order row's pay_way keeps the card name and amount as well as the pay row.
         assertEquals("[pay_way=会员卡:50.00]",
                 SettleScreen.rows("SELECT pay_way FROM re_orders WHERE shop_order_id = ?", order).toString());
+    }
+
+    /** A balance of exactly the due is enough: the plain settle pays the order in full from the card. */
+    @Test
+    public void plainSettleBalanceEqualToTheDuePaysInFull() {
+        SettleScreen s = SettleScreen.open();
+        String order = s.orderId();
+        OrderSettleFragment plain = plainSettle(s, order, "50.00");
+        plain.getView().findViewById(R.id.cbSettleBalancePayType).performClick();
+        plain.getView().findViewById(R.id.tvSettleFinish).performClick();
+
+        assertTrue(Screens.waitFor(() -> !SupplyTestRunner.requests("openapi/orders/settle.do").isEmpty(), 10));
+        assertEquals("会员卡|50.00 ", payRows());
+        assertEquals("[pay_way=会员卡:50.00]",
+                SettleScreen.rows("SELECT pay_way FROM re_orders WHERE shop_order_id = ?", order).toString());
+    }
+
+    /** A balance a cent short of the due cannot pay the order alone, so finishing sends and stores nothing. */
+    @Test
+    public void plainSettleBalanceShortOfTheDueSettlesNothing() {
+        SettleScreen s = SettleScreen.open();
+        String order = s.orderId();
+        OrderSettleFragment plain = plainSettle(s, order, "49.99");
+        plain.getView().findViewById(R.id.cbSettleBalancePayType).performClick();
+        plain.getView().findViewById(R.id.tvSettleFinish).performClick();
+
+        // A fixed two-second pause, so a settle sent late would still be seen below.
+        Screens.waitFor(() -> false, 2);
+        assertTrue(SupplyTestRunner.requests("openapi/orders/settle.do").isEmpty());
+        assertTrue(payRows().isEmpty());
+    }
+
+    /** The plain settle fragment on the given order, for a member holding the given balance. */
+    private static OrderSettleFragment plainSettle(SettleScreen s, String order, String balance) {
+        WXMember member = new WXMember();
+        member.balance = new BigDecimal(balance);
+        new SettlePImpl().getSecretKey(s.session.main, SPUtil.getSPData("SID"), null); // as a code pay asks first
+        OrderSettleFragment plain = OrderSettleFragment.newInstance();
+        plain.setOrderInitData(ReOrderDBQueryUtil.getCurrentReOrderByNo(s.session.main, order),
+                ReOrderDBQueryUtil.getCurrentReDetails(s.session.main, SPUtil.getSPData("SID"), order), member);
+        // commitNow attaches the fragment synchronously, so its view already exists when the
+        // caller calls getView.
+        s.session.main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
+        // A one-second pause lets the fragment settle before the clicks.
+        Screens.waitFor(() -> false, 1);
+        return plain;
     }
 
     /** The pay rows the settle stored. */
@@ -127,6 +178,11 @@
 
     /** Member 8800900001 signs in on the settle screen and pays from the card balance by its pay code. */
     private static void payByMemberBalance(SettleScreen s) {
+        payByMemberBalance(s, 1);
+    }
+
+    /** As above, with the charge key of the same popup tapped the given number of times. */
+    private static void payByMemberBalance(SettleScreen s, int taps) {
         MemberDesk.memberIn(s.view(R.id.tvSettleLogMemberLogin), "8800900001");
         s.payWay("会员卡");
         // Waits for the member popup holding the e-coupon grid; the balance box and pay code are
@@ -134,6 +190,8 @@
         View window = MemberDesk.popupWith(R.id.gvWXMemberECoupons, 5);
         ((CheckBox) window.findViewById(R.id.cbWXMemberIsUseBalance)).setChecked(true);
         ((EditText) window.findViewById(R.id.etWXMemberPayCodeInput)).setText("8800900001");
-        window.findViewById(R.id.tvWXMemberECsCharge).performClick();
+        for (int i = 0; i < taps; i++) {
+            window.findViewById(R.id.tvWXMemberECsCharge).performClick();
+        }
     }
 }
